The bitmap string-set property only answers questions by building a whole set. Checking whether one element holds a given string, counting an element's strings, or counting how many elements hold a string all mean calling GET and allocating a fresh set each time, even though the answer is sitting in a few bits. Converting back to the CSR form does the same for every element. Label-style queries on large graphs should read the bits directly, without per-element allocation, while GET keeps returning the same sets in the same order.

The property keeps, for each element, a run of `wordsPerElement` longs in `bits`. Bit `k` of that run stands for `strings[k]`, the k-th string of the pool in its iteration order. Today the only way to read an element is GET. It walks the words, pulls out each set bit with `numberOfTrailingZeros` and `word &= word - 1`, adds the matching string to a new LinkedHashSet, and wraps the result as unmodifiable. That is the right shape for GET, but it is the only shape the class offers.

The main use of this class is probably node labels. The loader picks the bitmap form when `preferBitmapOverCsr` says it is no larger than the CSR begin array, and the writer turns it back into CSR. Typical label questions are "does this node carry label X", "how many labels does it have" and "how many nodes carry X". With only GET, each of these builds a set per element and then inspects it, so the bitmap's main advantage goes unused.

The conversion back to CSR has the same problem. `toCsrPooledStringSetProperty` already counts strings per element with `Long.bitCount` to fill `begin`. The second pass, though, calls GET for every element just to iterate its strings into `values`. That means a LinkedHashSet and an unmodifiable wrapper per element, only to copy references out in bit order.

I want three public queries that read the bits directly. `contains(index, string)` tests one bit. `cardinality(index)` sums `bitCount` over the element's words. `countContaining(string)` tests one bit across all elements. `contains` and `countContaining` must turn a string into its bit position. A linear scan of `strings` per call would defeat the purpose for larger pools, so I build a `HashMap<String, Integer>` once in the constructor, mapping each string to its index in `strings`. The constructor already receives the strings in iteration order, so this map matches the bit layout GET uses. I use `putIfAbsent` so that if a string somehow appears twice, the first position wins. That agrees with what GET would show first.

A string the pool does not hold is in no element's set, so `contains` returns false and `countContaining` returns 0. The map's `get` returns null for an unknown key and for a null string, so both cases fall out of one null check, with no exception. An index outside the property reaches `bits.get` just as GET does today, so its failure behaviour is the same as GET's.

For the bit test, the position `bit` lives in word `bit / Long.SIZE` of the element's run, under the mask `1L << (bit % Long.SIZE)`. Take a pool of "a", "b", "c" and an element whose single word is 0b101. GET gives {a, c}. `contains(i, "b")` looks up bit 1 and masks the word with 0b010, giving false. `contains(i, "c")` masks with 0b100, giving true. `cardinality(i)` gives 2. With 70 strings, `wordsPerElement(70)` is 2. The 66th string has bit 65, so it reads word `i * 2 + 1` with mask `1L << 1`. That matches GET's `strings[w * Long.SIZE + bit]` with w = 1 and bit = 1.

`countContaining` reads the same word offset and mask for every element and counts the hits. It never touches the other words of each run. For a pool of at most 64 strings, this is one `bits.get` per element.

For the CSR conversion, the first pass now calls `cardinality`, which is the same `bitCount` sum that was written inline. The second pass calls a private helper, `writeStrings`. It walks the element's words with the same trailing-zeros loop as GET and stores each string straight into `values` at the running offset, then returns the next offset. The order is the bit order, which is pool order, which is what GET's LinkedHashSet yielded. So the resulting `values` array is identical, and the method's javadoc ("each set in pool order") stays true. This pass no longer allocates sets. I leave GET as it is. Its result type, contents and order must stay the same, and its loop is already as direct as a set-returning method can be.

I considered pre-sizing the set in GET using `cardinality`. That reads every word twice to save a rehash on small sets, so it is not worth it. I also considered returning `Collections.emptySet()` for empty elements, but that would change what callers receive for no clear gain.

The lookup map costs memory, and `estimateSizeInBytes` is documented as counting the bit words plus the pool's strings unless the pool is shared. If I leave it alone, the estimate silently excludes memory the property now holds. I add a rough charge of four references per map entry, covering roughly a table slot plus key, value and next references, and extend the comment to say so. This changes the estimate slightly for every instance with a non-empty pool. The method is package-private and is only an estimate, but it is the one difference an existing caller could notice. I also extend the class javadoc to mention that membership and counting queries read the bits without building sets.

Tests should pin down several things. `contains` must agree with `GET(i).contains(s)` for every element and every pool string, plus a string outside the pool and null. `cardinality(i)` must equal `GET(i).size()`. `countContaining(s)` must equal the number of i where GET holds s. All of this should be checked both for a pool of at most 64 strings and for one that spills into a second word, such as 70 strings, including the first and last string of each word. The pool of zero strings is worth a case too: `wordsPerElement` is 1, every query returns false or 0, and the conversion yields an empty `values` array. Finally, `toCsrPooledStringSetProperty` must still produce begin offsets and values equal to the GET-based result for the same sets.

@@ -1,7 +1,9 @@
 package oracle.pgx.runtime.property.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
@@ -16,6 +18,7 @@
  * pool's strings, in the pool's iteration order (bit {@code k} = the {@code k}-th string), stored
  * in a fixed number of 64-bit words per element. Built by
  * {@link CsrPooledStringSetProperty#toBitmapPooledStringSetProperty()}.
+ * Membership and counting queries read the bits directly, without building sets.
  */
 public class BitmapPooledStringSetProperty extends AbstractProperty<Set<String>> implements GmSetProperty<String> {
 
@@ -24,6 +27,7 @@
     private final int wordsPerElement;
     private final StringPool pool;
     private final boolean sharedPool;
+    private final Map<String, Integer> bitByString;
 
     /**
      * @param strings the pool's strings in iteration order
@@ -36,6 +40,10 @@
         this.wordsPerElement = wordsPerElement(strings.length);
         this.pool = pool;
         this.sharedPool = sharedPool;
+        this.bitByString = new HashMap<>(strings.length * 2);
+        for (int k = 0; k < strings.length; k++) {
+            bitByString.putIfAbsent(strings[k], k);
+        }
     }
 
     /**
@@ -73,6 +81,65 @@
     }
 
     /**
+     * Tells whether the element's set holds the given string, reading its bit directly; a string
+     * that is not in the pool is in no set.
+     */
+    public boolean contains(long index, String string) {
+        Integer bit = bitByString.get(string);
+        if (bit == null) {
+            return false;
+        }
+        long word = bits.get(index * wordsPerElement + bit / Long.SIZE);
+        return (word & (1L << (bit % Long.SIZE))) != 0;
+    }
+
+    /**
+     * Number of strings in the element's set.
+     */
+    public int cardinality(long index) {
+        int count = 0;
+        for (int w = 0; w < wordsPerElement; w++) {
+            count += Long.bitCount(bits.get(index * wordsPerElement + w));
+        }
+        return count;
+    }
+
+    /**
+     * Number of elements whose set holds the given string; zero for a string not in the pool.
+     */
+    public long countContaining(String string) {
+        Integer bit = bitByString.get(string);
+        if (bit == null) {
+            return 0;
+        }
+        int w = bit / Long.SIZE;
+        long mask = 1L << (bit % Long.SIZE);
+        long count = 0;
+        for (long i = 0; i < size(); i++) {
+            if ((bits.get(i * wordsPerElement + w) & mask) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the element's strings in pool order into {@code values} from {@code next} on and
+     * returns the position after the last one stored.
+     */
+    private long writeStrings(long index, GenericArray<String> values, long next) {
+        for (int w = 0; w < wordsPerElement; w++) {
+            long word = bits.get(index * wordsPerElement + w);
+            while (word != 0) {
+                int bit = Long.numberOfTrailingZeros(word);
+                values.set(next++, strings[w * Long.SIZE + bit]);
+                word &= word - 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Builds the CSR form with the same sets and pool, each set in pool order; this property stays
      * open and independent of the result.
      */
@@ -81,27 +148,25 @@
         long total = 0;
         for (long i = 0; i < size(); i++) {
             begin.set(i, total);
-            for (int w = 0; w < wordsPerElement; w++) {
-                total += Long.bitCount(bits.get(i * wordsPerElement + w));
-            }
+            total += cardinality(i);
         }
         begin.set(size(), total);
         GenericArray<String> values = ARRAY_FACTORY.allocateGenericArray(total, String.class, Initialize.NO_INIT);
         long next = 0;
         for (long i = 0; i < size(); i++) {
-            for (String string : GET(i)) {
-                values.set(next++, string);
-            }
+            next = writeStrings(i, values, next);
         }
         return new CsrPooledStringSetProperty(begin, values, pool, sharedPool);
     }
 
     /**
-     * The bit words, plus the pool's strings unless the pool is shared.
+     * The bit words and the string-to-bit lookup (roughly a table slot plus key, value and next
+     * references per entry), plus the pool's strings unless the pool is shared.
      */
     @Override
     long estimateSizeInBytes() {
         long bytes = bits.length() * Long.BYTES + strings.length * REFERENCE_BYTES;
+        bytes += bitByString.size() * 4L * REFERENCE_BYTES;
         if (!sharedPool) {
             bytes += estimateStringBytes(pool);
         }
